The repeat-click filter of SquareRelativeLayout can only be configured from layout attributes. A view built in code with just a context gets a delay of 0, so the filter lets nearly every repeated click through, and there is no way to correct that. An inflated view is likewise stuck with the values it was created with.

Code should be able to read and change both the delay and whether double clicks are allowed, at any time. A change should apply from the next click, measured against the last accepted click, including one accepted while double clicks were allowed. Views that never change these values must behave as today.

The click filter rests on three values: doubleClickEnabled, doubleClickDelay and lastClickedTime. When double clicks are disabled, performClick returns false for any click that arrives no later than doubleClickDelay milliseconds after lastClickedTime, and otherwise records the time and passes the click on. The first two values are filled in by init from the styled attributes, with 1000 ms and false as defaults.

The constructor that takes only a Context does not go through init, and its own comment admits that the delay stays 0 and double clicks stay disabled. That is an awkward combination: the filter is nominally active, yet its window has no width. Take a first click at 5000 and a second at 5150. The check is 150 <= 0, which is false, so both clicks go through. Only two clicks in the same millisecond would be filtered, since 0 <= 0 holds. Whoever builds this view in code gets a filter that does nothing useful and cannot be adjusted.

The simplest remedy might seem to be giving that constructor the 1000 ms default. I decide against it, because it would silently start dropping clicks on views that accept them today, and it would still leave inflated views fixed for life. An extra constructor taking the delay has the second drawback too. Plain setters with matching getters cover both cases and leave every starting value where it is, so I add setDoubleClickDelay, getDoubleClickDelay, setDoubleClickEnabled and isDoubleClickEnabled.

Once the flag can change on a live view, performClick has a gap that does not matter while the flag is fixed. Its enabled branch calls super.performClick() straight away and never touches lastClickedTime. Suppose double clicks are allowed with a delay of 1000, a click is accepted at 10000, the flag is then turned off, and another click comes at 10200. With the present branches lastClickedTime is still 0, so the second click counts as a first one and passes. A screen that turns the filter on right after a tap would miss exactly the repeat it wants to stop.

So every accepted click has to record its time, whatever the flag says. I fold the three branches into one condition: drop the click when double clicks are not enabled, lastClickedTime is not 0 and the elapsed time is within the delay; otherwise store the time and call super. In the example above, 10000 is stored, the check at 10200 is 200 <= 1000, and the click is dropped. For a view whose flag never changes the outcome is the same as now: with the flag on, the condition is never met, and with it off, the test is the one already there. Reading the clock once into a local also means the time compared is the time stored.

Changing the delay does not reset the window. The new value is simply compared with the time since the last accepted click. If a click is accepted at 5000 under a delay of 1000 and the delay is then set to 300, a click at 5400 gives 400 <= 300, which is false, so it passes. Clearing lastClickedTime in the setter would be the alternative, but then merely adjusting the delay would let one quick repeat slip through, which is the opposite of what a caller lengthening it wants.

I leave the delay's range open. The attribute is read with a plain getInt and no range check, so a setter that rejects negative numbers would be stricter than the layout route. A negative delay just means that no click is dropped as long as the clock moves forward. The clock itself remains System.currentTimeMillis(); switching to a monotonic source is a separate question.

Several comments need to follow. The one on the Context constructor says the values stay as they are, which stops being true, so it should say they hold until the setters are called. The comment on init and the class description should mention that the settings can change later. The generated binding classes for the create-post and mini-gallery layouts only cast their bound views to this type, so new public methods do not disturb them.

A test should pin down four things: a view built from a Context alone drops a quick repeat after the delay is set to 1000; the same view without that call still accepts clicks 150 ms apart; turning double clicks off shortly after an accepted click filters the next one; and the getters return what was set. Because the time comes from the system clock, such tests probably need generous delays or a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout measured as a square from its width spec. It can drop repeated clicks that
- * arrive within a set delay of the last accepted click.
+ * arrive within a set delay of the last accepted click. The delay, and whether repeated clicks
+ * are dropped at all, can also be changed from code at any time.
  */
 package torrotro.quavevik.com.quavevik.customviews;
 
@@ -21,7 +22,8 @@
 
 
     /**
-     * This constructor skips init, so the delay stays 0 and double clicks stay disabled.
+     * This constructor skips init, so the delay is 0 and double clicks are disabled until
+     * setDoubleClickDelay and setDoubleClickEnabled say otherwise.
      */
     public SquareRelativeLayout(Context context) {
         super(context);
@@ -44,7 +46,7 @@
 
     /**
      * Attribute index 0 is the delay in ms, defaulting to 1000, and index 1 is the enable flag,
-     * defaulting to false.
+     * defaulting to false. Both can be changed later through their setters.
      */
     private void init(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(
@@ -53,6 +55,31 @@
                 DEFAULT_DOUBLE_CLICK_DELAY_IN_MILLISECOND);
         doubleClickEnabled = a.getBoolean(1,
                 DEFAULT_DOUBLE_CLICK_ENABLED);
+    }
+
+    /**
+     * Sets the delay in ms during which repeated clicks are dropped, counted from the last
+     * accepted click. It applies from the next click on and is ignored while double clicks are
+     * enabled.
+     */
+    public void setDoubleClickDelay(int delayInMillisecond) {
+        doubleClickDelay = delayInMillisecond;
+    }
+
+    public int getDoubleClickDelay() {
+        return doubleClickDelay;
+    }
+
+    /**
+     * Passing true lets every click through. Passing false drops repeated clicks again, also
+     * those that follow a click accepted while double clicks were enabled.
+     */
+    public void setDoubleClickEnabled(boolean enabled) {
+        doubleClickEnabled = enabled;
+    }
+
+    public boolean isDoubleClickEnabled() {
+        return doubleClickEnabled;
     }
 
 
@@ -64,14 +91,13 @@
 
     @Override
     public boolean performClick() {
-        if (doubleClickEnabled) {
-            return super.performClick();
-        } else if (lastClickedTime != 0 && (System.currentTimeMillis() - lastClickedTime <= doubleClickDelay)) {
+        final long now = System.currentTimeMillis();
+        if (!doubleClickEnabled && lastClickedTime != 0 && (now - lastClickedTime <= doubleClickDelay)) {
             return false;
-        } else {
-            lastClickedTime = System.currentTimeMillis();
-            return super.performClick();
         }
+        // Recorded even while double clicks are enabled, so that disabling them works at once.
+        lastClickedTime = now;
+        return super.performClick();
     }
 
 }
